The income list always shows every amount in plain figures, both on single entries and on the date totals, so anyone glancing at the screen can read a user's earnings. Let the screen that owns the list conceal all amounts and reveal them again at will, with rows already on display following the switch. Amounts stay visible unless concealment is requested.

Money reaches the screen in two places in this adapter. A child row writes a plus sign followed by `getCapitalMoney()` into `tv_child_money`, and a group header writes `String.valueOf(groupInfo.getTotalPrice())` into `tv_group_money`. Neither consults any state, so the owning screen has no way to ask for a discreet view of the list. Both places have to obey the same switch: masking only the entries would still leave the total for the date readable in the header, which defeats the purpose.

The state belongs in the adapter, as a boolean read while binding. The alternative is for the owner to replace the amounts in the items themselves, but then the real values would have to be kept elsewhere and put back on reveal, and every newly loaded item would need the same treatment. With a flag the data is never touched, so revealing is just another bind, and items that arrive while concealment is on are masked when they are bound. The fragment that builds the adapter passes itself and an empty list, so I leave the constructor alone and offer a setter, with a getter beside it so that a toggle control can read the current state. The field defaults to false, which keeps today's display for an owner that never calls the setter.

Take an entry whose amount prints as 12.5 under a header whose total prints as 30.0. Today the rows read "+12.5" and "30.0", and they still do with the flag off. With it on, both read "****". I drop the plus sign along with the figure, because every entry gets that sign regardless of its value and it would say nothing next to a mask. The mask has a fixed length on purpose: one character per digit would give away the magnitude of the amount. Date, name, time and role label are not amounts, so they have no reason to react to the switch.

Changing the flag alone would only affect rows bound later, leaving a mixture of masked and plain amounts on screen. The setter therefore calls `notifyDataSetChanged()`, which suits a switch that affects both row types. Setting the value it already has returns early, so a screen that reapplies its preference does not cause a needless redraw. `clears()` empties the data and has no bearing on the flag, so concealment survives a reload; that is what I want, since a refresh should not suddenly expose the figures. The comment about the leading plus sign also has to mention the concealed case.

A test should bind one header and one entry with the flag off, on and off again, checking both amount texts each time, and should confirm that the last pass gives exactly the first texts. It is also worth checking that concealment still holds after `clears()` and that repeating the same value triggers no extra change notification.

@@ -35,6 +35,17 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it
+     * does not reveal how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether entry amounts and group totals are masked; they are visible by default.
+     */
+    private boolean mAmountsHidden = false;
+
     public NewCHBIncomeListAdapter(Fragment fragment, List<JssMultipleItem> data) {
         super(data);
         mFragment = fragment;
@@ -71,10 +82,11 @@
 
                 String day = todayOrYesterday + " " + time;
 
-                // The amount gets a leading "+"; the avatar is loaded circle-cropped, with
-                // ic_default_specia_head passed as the fallback resource.
+                // The amount gets a leading "+", or is replaced by the mask while amounts are
+                // hidden; the avatar is loaded circle-cropped, with ic_default_specia_head passed
+                // as the fallback resource.
                 helper.setCircleCropImageNetUrl(mFragment, R.id.iv_child_avatar, childInfo.getHeadUrl(), R.mipmap.ic_default_specia_head)
-                        .setText(R.id.tv_child_money, "+" + childInfo.getCapitalMoney())
+                        .setText(R.id.tv_child_money, mAmountsHidden ? HIDDEN_AMOUNT : "+" + childInfo.getCapitalMoney())
                         .setText(R.id.tv_child_name, childInfo.getUserName())
                         .setText(R.id.tv_child_time, day);
                 TextView tvLabel = helper.getView(R.id.tv_child_label);
@@ -118,13 +130,29 @@
             case 0:
                 IncomeGroupInfo groupInfo = (IncomeGroupInfo) item;
                 helper.setText(R.id.tv_group_time, groupInfo.getDateName()).
-                        setText(R.id.tv_group_money, String.valueOf(groupInfo.getTotalPrice()));
+                        setText(R.id.tv_group_money, mAmountsHidden ? HIDDEN_AMOUNT : String.valueOf(groupInfo.getTotalPrice()));
 
                 // Registers the date text as a child click target, so the owner's item-child click
                 // listener receives taps on group headers.
                 helper.addOnClickListener(R.id.tv_group_time);
                 break;
         }
+    }
+
+    /**
+     * Masks or reveals all entry amounts and group totals, and redraws if the state changed.
+     * The items themselves are not modified.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     /**
